The brand list loses the user's place whenever its view is rebuilt. If the same fragment gets a new view after some load-mores, it shows only the last requested page and the earlier brands cannot be reached. If the fragment itself is recreated, it starts again at page 1. We want the brands already loaded to stay without being requested again when only the view is rebuilt, and the same pages to be loaded again after recreation. The scroll position should come back in both cases, unless the user has already started scrolling. No page may appear twice.

The fault comes from two pieces of state with different lifetimes. page is a field of the fragment, so it lives as long as the instance does. bAdapter is also a field, but initData replaces it with a BrandAdapter over an empty list every time it runs, and then calls getBrandDetail(page). The base class probably runs initData once per created view, so a pager or a detach and reattach makes it run again on the same instance. At that point the counter is old and the list is new.

Take limit 10 and a user who has triggered load-more twice, so page is 3 and the adapter holds 30 brands. When the view is rebuilt, the present lines create an empty adapter and request page 3. The list then shows the 10 brands of that page, and the next load-more asks for page 4. The first 20 brands are gone, and nothing in the fragment will request them again.

Recreation of the fragment, for example after a rotation, fails differently. The new instance starts with page at 1 and initData ignores its savedInstanceState, so the user gets 10 brands instead of 30. The RecyclerView may have saved a position of its own, but a position such as 24 means nothing in a list of 10 items.

For the first case I want to keep the adapter rather than reset page to 1. Resetting would fix the missing brands, but it would repeat every request and still lose the user's place. The adapter already holds the loaded brands and the state of the load-more footer, so initData can create it only when bAdapter is not yet initialized and otherwise attach it to the new brandRV. In the example, the 30 brands are back at once and no request goes out.

A kept adapter must not stay attached to a dead view. The old RecyclerView registers itself with its adapter, so the adapter would keep the old view reachable. onDestroyView therefore has to set brandRV.adapter to null. It must read the layout manager's state before that, because detaching the adapter discards the laid-out items.

Keeping the adapter also requires knowing which pages it really contains. page alone cannot say that, because it is advanced before the request is sent. I add a private loadedPage that moves only when a reply has been appended. If page is greater than loadedPage, a page has been asked for and has not arrived. On a fresh fragment page is 1 and loadedPage is 0, so the same comparison also triggers the very first request.

That comparison covers a view destroyed in the middle of a request. The presenter may tie its subscription to the view's lifecycle, in which case the reply never comes, or it may not, in which case the reply comes late. With loadedPage at 2 and page at 3, initData asks for page 3 again, which handles the first possibility. For the second, a reply whose page is not above loadedPage is dropped, so page 3 is appended once even if two replies arrive.

For a recreated instance I considered putting the brands themselves into the saved state. That depends on ErpBrandDetailData being parcelable or serializable, which would have to be checked, and it makes the bundle grow with every page. Asking for page 1 with a limit of 30 would be shorter, but it sends the server a page size it does not get from this screen today. Saving the number of loaded pages and requesting them one after another keeps every request in its present form.

With three pages saved, the new instance requests page 1, appends its 10 brands, and goes on to page 2 and then page 3. Only after that does it hand the saved state to the layout manager. Each page is shown as it arrives instead of being collected first. The list may therefore jump once at the end, but if a later request fails, the user still has the pages before it. A short reply ends the sequence early: if page 2 now returns 7 brands, the footer goes to its end state and page 3 is not requested.

The footer can become visible while these pages are still loading, because 10 brands may not fill the screen. The load-more listener would then ask for a page that is already on its way. It should start a request only when page is not above loadedPage. The reply already in flight settles the footer, since every appended page still calls either loadMoreComplete or loadMoreEnd. The rule itself does not change: exactly limit items means that more may follow.

A late jump is wrong if the user has already taken hold of the list. A scroll listener on brandRV can clear the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load, but the list stays where the user puts it. I check for dragging rather than for any scroll event, because layout changes also produce scroll callbacks and would cancel the restore without the user doing anything.

A second recreation can happen before the first restore has finished. If only loadedPage were saved, a restore interrupted after page 1 of 3 would shrink to one page. Saving the larger of loadedPage and the number of pages still wanted avoids that, and while a position is pending, it is saved instead of the current one. I read the saved values in onCreate rather than in initData, because a fragment that has not been given a view yet must also be able to pass them on.

getBrandDetail keeps its signature and its query values, and it now records the requested page itself. The one difference for a caller is that asking for a page at or below loadedPage no longer appends it again, which is what the list needs. A failed request still never reaches the success callback, so the footer stays as it is until the view is rebuilt. Changing that needs a failure signal from the presenter, and I leave it out.

Tests should use a fake presenter that holds its replies. After three full pages, rebuilding the view should leave 30 items and send no request, and rebuilding it during the request for page 4 should send page 4 again and append it once. Recreation after three pages should request 1, 2 and 3 in that order and then restore the position. The same run with a drag after page 1 should not move the list. A short page 2 should stop the sequence at 17 items, and a fresh fragment should request page 1 exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of brands for one city and category and lets a tap start a phone call.
  * newInstance stores the city and category ids as arguments. initView inflates the layout and
- * finds the list. initData reads the ids back, builds the adapter and asks for page 1, so initView
- * must run first or the lateinit list access throws. setupFragmentComponent has to set mPresenter
- * before any load. getBrandDetail sends each page request through the presenter and appends the
- * results to the adapter. call goes through the presenter's permission request before it opens the
- * dialer.
+ * finds the list. initData reads the ids back, attaches the adapter and asks for the page that is
+ * still missing, so initView must run first or the lateinit list access throws.
+ * setupFragmentComponent has to set mPresenter before any load. getBrandDetail sends each page
+ * request through the presenter and showPage appends the results to the adapter. The adapter
+ * outlives the view, so a rebuilt view shows the loaded brands again. A recreated fragment loads
+ * the saved number of pages one after another and then returns to the saved scroll position. call
+ * goes through the presenter's permission request before it opens the dialer.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,15 @@
 class BrandFragment : BaseFragment<BrandPresenter>(), BrandContract.View {
     var mCityId = ""
     /**
-     * One-based page counter. Load-more increments it before each request, so the first load-more
-     * asks for page 2.
+     * One-based number of the last page requested. getBrandDetail sets it before each request, so
+     * it is greater than loadedPage until the reply has been appended.
      */
     var page = 1
+    /**
+     * Last page whose brands are in bAdapter, or 0 before the first reply. Load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
     /**
      * Page size, sent as "limit". A reply with exactly this many items is taken to mean more pages
      * may follow.
@@ -62,8 +70,19 @@
     var cid = ""
     lateinit var bAdapter: BrandAdapter
     private lateinit var brandRV: RecyclerView
+    /**
+     * Number of pages a recreated fragment has to load again, or 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll position that still has to be given to brandRV, or null when there is none.
+     */
+    private var listState: Parcelable? = null
 
     companion object {
+        private const val KEY_PAGES = "brandPages"
+        private const val KEY_LIST_STATE = "brandListState"
+
         /**
          * Both ids are read back in initData, which falls back to "" when a key is absent.
          */
@@ -77,12 +96,41 @@
         }
     }
 
+    /**
+     * The saved values are read here and not in initData, so that a fragment which has no view yet
+     * can still pass them on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_PAGES, 0)
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = arguments
         // The !! throws if the fragment was created without an arguments bundle instead of through
         // newInstance.
         mCityId = bundle!!.getString("mCityId", "")
         cid = bundle.getString("cid", "")
+        // A rebuilt view of the same fragment gets the existing adapter with its brands and footer.
+        if (!::bAdapter.isInitialized)
+            createAdapter()
+        brandRV.adapter = bAdapter
+        // During a restore the position has to wait until all pages are back, see showPage.
+        if (pagesToRestore == 0)
+            restoreListState()
+        // True for the first load, and for a request whose reply had not arrived when the previous
+        // view was destroyed.
+        if (page > loadedPage)
+            getBrandDetail(page)
+    }
+
+    /**
+     * Runs once per fragment instance.
+     */
+    private fun createAdapter() {
         bAdapter = BrandAdapter(arrayListOf<ErpBrandDetailData>())
         bAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as ErpBrandDetailData
@@ -96,17 +144,20 @@
             }
 
         }
-        // ++page updates the field first, so the field always holds the last page requested.
-        bAdapter.loadMoreModule.setOnLoadMoreListener { getBrandDetail(++page) }
-        brandRV.adapter = bAdapter
-        getBrandDetail(page)
-    }
-
-    /**
-     * The page parameter shadows the field of the same name. Every query value is sent as a
-     * string.
+        bAdapter.loadMoreModule.setOnLoadMoreListener {
+            // While a page is still on its way, its reply settles the footer and no second request
+            // is needed.
+            if (page <= loadedPage)
+                getBrandDetail(loadedPage + 1)
+        }
+    }
+
+    /**
+     * The page parameter shadows the field of the same name, which is set to it here. Every query
+     * value is sent as a string. The reply is ignored if the page is already in the list.
      */
     fun getBrandDetail(page: Int) {
+        this.page = page
         val p = mPresenter as BrandPresenter
         val params = mutableMapOf(
             "cityId" to mCityId,
@@ -116,25 +167,89 @@
         )
         p.findBrandList(params) {
             // Each result becomes an ErpBrandDetailData with null name or logo turned into "" and
-            // an empty shop list. The results are appended, not replaced.
-            bAdapter.addData(it.map { b -> ErpBrandDetailData(b.id, b.brandName ?: "", b.logoUrl ?: "", "", listOf()) })
-            // With limit 10, a reply of 10 items re-enables load-more for page+1, while 7 items
-            // ends it. If the final page holds exactly 10, one more request returns 0 items and
-            // then ends.
-            if (it.size == limit)
-                bAdapter.loadMoreModule.loadMoreComplete()
-            else
-                bAdapter.loadMoreModule.loadMoreEnd()
-        }
-
+            // an empty shop list.
+            showPage(page, it.map { b -> ErpBrandDetailData(b.id, b.brandName ?: "", b.logoUrl ?: "", "", listOf()) })
+        }
+
+    }
+
+    /**
+     * Appends one page of brands, settles the load-more footer and, during a restore, asks for the
+     * next page.
+     */
+    private fun showPage(newPage: Int, brands: List<ErpBrandDetailData>) {
+        // A page can be requested twice when the view is rebuilt during a request. Only the first
+        // reply counts.
+        if (newPage <= loadedPage)
+            return
+        bAdapter.addData(brands)
+        loadedPage = newPage
+        // With limit 10, a reply of 10 items re-enables load-more for the next page, while 7 items
+        // ends it. If the final page holds exactly 10, one more request returns 0 items and then
+        // ends.
+        val mayHaveMore = brands.size == limit
+        if (mayHaveMore)
+            bAdapter.loadMoreModule.loadMoreComplete()
+        else
+            bAdapter.loadMoreModule.loadMoreEnd()
+
+        if (mayHaveMore && loadedPage < pagesToRestore) {
+            getBrandDetail(loadedPage + 1)
+        } else {
+            pagesToRestore = 0
+            restoreListState()
+        }
+    }
+
+    /**
+     * Gives the pending scroll position to the list once. Without a view the position is kept for
+     * the next initData.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state == null || view == null)
+            return
+        brandRV.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * A position that is still pending wins over the one currently on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || listState != null)
+            return listState
+        return brandRV.layoutManager?.onSaveInstanceState()
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_brand, container, false)
         brandRV = view.findViewById(R.id.brandRV)
+        brandRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    listState = null
+            }
+        })
 
         return view
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still wants its full number of pages.
+        outState.putInt(KEY_PAGES, maxOf(loadedPage, pagesToRestore))
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read before the adapter is detached. Detaching keeps bAdapter from
+        // holding on to the destroyed view.
+        listState = currentListState()
+        brandRV.adapter = null
+        super.onDestroyView()
     }
 
     /**
